The crop widget can only cut an image in the orientation it arrives in. A photo taken sideways, or one that should be mirrored, has to be fixed elsewhere before it reaches the cropper. Users expect a crop screen to let them turn the image in quarter turns and mirror it, with the crop window following the new shape.

The widget should offer quarter-turn rotation and horizontal and vertical mirroring. Any mix of these should be possible, and a crop should return pixels from the image exactly as it is shown. Loading a new image should start again from its natural orientation.

Today `CropImageView` keeps one `bitmap` field. `setImageBitmap` stores it, hands it to the `FIT_CENTER` `ImageView` and calls `updateBounds`, which works out the fitted rectangle from the bitmap's width and height and passes it to the overlay. `crop()` reads the same field and maps the overlay's window back into bitmap pixels using `source.getWidth() / image.width()`. Nothing in this pipeline allows the picture to be turned or mirrored. A caller that wants that has to transform the bitmap itself and call `setImageBitmap` again. Each such call starts from whatever bitmap it was given, so turning an already turned image piles copy on copy, and the widget never knows where the image came from.

The key observation is that the whole pipeline already depends on one fact: the displayed bitmap is axis-aligned and its size defines the fitted bounds. So if I keep the caller's image as an `original`, and make `bitmap` always mean "the image as currently shown", then `updateBounds` and the cropping arithmetic in `crop()` need no change at all. They already do the right thing for whatever `bitmap` holds.

Another route is to leave the bitmap alone and rotate or scale the `ImageView` itself with view properties. That would save a copy, but the overlay bounds would then be expressed in the unrotated frame. A 90° turn swaps the width and height of the fitted rectangle, so `updateBounds` would need a rotated variant. `crop()` would also have to invert the rotation and mirroring when it maps the window back to pixels, and its axis-aligned `left`/`top` math would no longer be enough. That spreads the transform over three places that currently agree with each other. Materialising the shown bitmap keeps every coordinate in one frame.

To make any sequence of turns and flips come out right, I keep one accumulated `Matrix` rather than separate "degrees" and "flipped" flags. With flags the order is lost. Flipping horizontally and then turning 90° is not the same as turning and then flipping, and a fixed "rotate then flip" order would show the wrong picture for one of the two. With a single matrix, each user action becomes a `postRotate` or `postScale(-1, 1)` / `postScale(1, -1)`, applied in the displayed frame. The matrix then describes exactly what the user did.

Every rebuild goes from `original` with the total matrix, through `Bitmap.createBitmap(original, 0, 0, w, h, transform, false)`. That overload maps the source rectangle through the matrix and shifts the result to the origin, so a negative scale or a 90° turn still yields a normal bitmap starting at (0, 0). Building from the original instead of from the previous result means repeated actions never chain copies. I pass `false` for filtering because quarter turns and ±1 scales map pixels one to one, and no smoothing is wanted. When the matrix is the identity, I show `original` directly and skip the copy.

Rotation is accepted only in multiples of 90. Any other angle would give a bounding box with transparent corners, and `crop()` would happily cut those empty corners out. So `rotateImage` throws `IllegalArgumentException` for other values. It checks this before looking at whether an image is loaded, so a bad argument is reported consistently. Negative multiples turn the other way, and a multiple of 360 does nothing. With no image loaded, rotate and flip do nothing, just as `updateBounds` already returns early when `bitmap` is null.

`setImageBitmap` has to reset the matrix and record the new `original`. Otherwise a new photo would inherit the previous one's orientation. It keeps its current behaviour otherwise: it still stores the bitmap, shows it and updates the bounds. So the activity's `setImageBitmap` / `setRatio` / `crop` calls and the unit test, which loads a 1200×800 bitmap, sets ratio 0.5 and crops synchronously, behave exactly as they do today.

Here is a worked example in a 1000×1000 view with a 1200×800 image. Today `updateBounds` computes a scale of min(1000/1200, 1000/800) ≈ 0.8333. That gives a 1000×666.67 picture with bounds (0, 166.67, 1000, 833.33), and `crop()` uses a pixel scale of 1200/1000 = 1.2. After `rotateImage(90)`, `bitmap` becomes 800×1200. The scale is min(1.25, 0.8333) ≈ 0.8333 again, so the picture is 666.67×1000 with bounds (166.67, 0, 833.33, 1000), and the crop scale is 800/666.67 = 1.2. The existing arithmetic therefore returns rotated pixels at full resolution without modification. A following `flipImageHorizontally()` keeps 800×1200 and the same bounds, and only the pixel content is mirrored.

The overlay receives new bounds through `setBounds` on every transform. How it treats its current window when the bounds change is decided inside `CropOverlayView`. It probably refits the window into the new rectangle under the active ratio, as it must already do when the view is resized. With a fixed ratio such as 0.5, the window should keep that ratio inside the now portrait-shaped image. This still has to be checked against the overlay, but no change to it is needed for correctness here.

Memory needs care. A transformed copy exists alongside the original, so up to two full-size bitmaps are alive at once. I deliberately do not recycle the previous transformed copy when replacing it. `crop(…, true)` captures `bitmap` into `source` and cuts it on a worker thread, so recycling could pull the pixels out from under a running crop. Dropping the reference and letting the collector reclaim it is the safe choice. The caller's own bitmap is never recycled either, since the widget does not own it.

Both class-level and `crop()` Javadoc currently say the crop comes from "the bitmap". That becomes ambiguous now that there are two, so I reword them to say the cut is taken from the image as shown, rotation and mirroring included. The new public methods get short comments in the file's style.

A test should pin down several things. `rotateImage(90)` on a 1200×800 image followed by a full free crop (`setRatio(0f, false)`) yields an 800×1200 result. `rotateImage(45)` throws. Two horizontal flips bring back the original pixel at a marked corner. A flip followed by a rotation differs from a rotation followed by a flip at a marked corner. `setImageBitmap` after a rotation shows the new image unrotated. The existing ratio test should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,13 +12,25 @@
 import android.widget.ImageView;
 
 /**
- * Crop widget: the image, fitted and centred, under a CropOverlayView whose window selects the
- * part that crop() returns at the bitmap's own resolution.
+ * Crop widget: the image, fitted and centred and optionally turned in quarter turns or mirrored,
+ * under a CropOverlayView whose window selects the part that crop() returns at the image's own
+ * resolution.
  */
 public class CropImageView extends FrameLayout {
     private final ImageView imgCrop;
     private final CropOverlayView overlayCrop;
+    /**
+     * Image as shown, i.e. original with transform applied.
+     */
     private Bitmap bitmap;
+    /**
+     * Image as passed to setImageBitmap(); every transform is rebuilt from it.
+     */
+    private Bitmap original;
+    /**
+     * Rotations and mirrorings applied so far, in the order the user made them.
+     */
+    private final Matrix transform = new Matrix();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -33,6 +46,8 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        original = bitmap;
+        transform.reset();
         this.bitmap = bitmap;
         imgCrop.setImageBitmap(bitmap);
         updateBounds(getWidth(), getHeight());
@@ -53,7 +68,45 @@
     }
 
     /**
-     * Cuts the window's part out of the bitmap. With inBackground the cutting runs on a worker
+     * Turns the image clockwise by degrees, which must be a multiple of 90 (negative turns
+     * anticlockwise).
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (original == null || degrees % 360 == 0) {
+            return;
+        }
+        transform.postRotate(degrees);
+        applyTransform();
+    }
+
+    /**
+     * Mirrors the image as shown left to right.
+     */
+    public void flipImageHorizontally() {
+        if (original == null) {
+            return;
+        }
+        transform.postScale(-1, 1);
+        applyTransform();
+    }
+
+    /**
+     * Mirrors the image as shown top to bottom.
+     */
+    public void flipImageVertically() {
+        if (original == null) {
+            return;
+        }
+        transform.postScale(1, -1);
+        applyTransform();
+    }
+
+    /**
+     * Cuts the window's part out of the image as shown, rotation and mirroring included. With
+     * inBackground the cutting runs on a worker
      * thread; the listener is called on the main thread either way.
      */
     public void crop(OnCropListener listener, boolean inBackground) {
@@ -83,6 +136,18 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Rebuilds the shown image from the original and the accumulated transform. The previous
+     * shown copy is not recycled, as a background crop may still be reading it.
+     */
+    private void applyTransform() {
+        Bitmap shown = transform.isIdentity() ? original
+                : Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), transform, false);
+        bitmap = shown;
+        imgCrop.setImageBitmap(shown);
+        updateBounds(getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
